The environment card on the achievement screen gives only lifetime totals for trees planted and CO2 saved, so owners cannot tell what their plant contributes on a typical day. Show a daily average, with its unit, as the subtitle of both rows, based on the plant's days in operation. Where no meaningful average can be worked out, the row should stay without a subtitle, as today.

Both environmental rows are built with an empty string as their second tip, and the comment above them says this is deliberate, so that the activity hides the subtitle. What is left is a label, a rounded total and a unit. The row layout already has room for a second line, and the response carries both the totals and the number of operation days, so the missing figure can be derived from data that arrives with every successful load.

I do the division here, while the rows are assembled, rather than in the activity. The activity takes each ItemAchievementContent as ready text, and the raw total is gone once it has been rounded into the content field. Dividing that rounded string would also stack one rounding on another. The wording comes from the existing day-average string resource, so no new text needs translating, and number and unit are joined directly after it.

The inputs need some care. I turn the totals and the day count into text with String.valueOf and parse them as BigDecimal, which accepts either a numeric or a textual getter and avoids binary floating-point noise. A missing value becomes the text "null", fails to parse and falls back to the empty subtitle. A day count of zero or less must return before the division, because BigDecimal throws on a zero divisor. The average is rounded half up to two decimals and trailing zeros are dropped. If nothing above zero remains, I leave the subtitle out, since a daily average of 0 next to a positive total would look like a mistake. A missing CO2 unit is left off instead of being printed as "null".

Take a CO2 total of 1460.5 with unit kg over 365 days. Today the second tip is "", so only the total appears. With the change the quotient is about 4.0014, which rounds to 4.00 and is shown as the day-average label followed by 4kg. A tree total of 45.6 over the same period gives 0.12 and the tree unit. With an operation day count of "0", both rows keep the empty tip they have now. A total of 1 over 365 days rounds to 0.00, so it also keeps the empty tip.

The labels, icons, totals and units of the two rows stay as they are; only the second tip can differ, and the comment about it has to be reworded because it would otherwise be false. Tests should pin down a normal average, one whose trailing zeros vanish, a whole multiple of ten such as 3650 over 365 days printing as 10 and not in exponent form, a zero day count, an unparseable total, and a quotient that rounds to zero. It still has to be checked that the subtitle view has enough width for the longer translations.

@@ -24,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,18 +212,20 @@
                         }
                         // 环保数据
                         itemAchievementContents = new ArrayList<>();
-                        // The environmental rows pass an empty tip2 so the activity hides their
+                        // The environmental rows show a daily average worked out from the operation
+                        // days. Without a usable average tip2 is empty, so the activity hides the
                         // subtitle. Values are rounded with trailing zeros dropped, and the CO2
                         // unit comes from the response.
+                        String operationDays = String.valueOf(response.getOperationDays());
                         itemAchievementContents.add(new ItemAchievementContent(R.mipmap.main_icon_tree,
                                 context.getString(R.string.common_main_plant_tree),
-                                "",
+                                getDayAverageTip(context, String.valueOf(response.getTotalPlantTreeNum()), operationDays, context.getString(R.string.common_main_tree)),
                                 UnitUtils.getRoundStringWithoutZero(response.getTotalPlantTreeNum()),
                                 context.getString(R.string.common_main_tree))
                         );
                         itemAchievementContents.add(new ItemAchievementContent(R.mipmap.main_icon_co2,
                                 context.getString(R.string.common_main_co2_emissions),
-                                "",
+                                getDayAverageTip(context, String.valueOf(response.getTotalReduceCo2()), operationDays, response.getCo2UnitOfWeight()),
                                 UnitUtils.getRoundStringWithoutZero(response.getTotalReduceCo2()),
                                 response.getCo2UnitOfWeight())
                         );
@@ -241,4 +245,25 @@
                 });
     }
 
+    /**
+     * Builds the daily average subtitle for a lifetime total. Returns an empty string when either
+     * number is unusable, no day has passed yet, or the average rounds to zero.
+     */
+    private String getDayAverageTip(Context context, String total, String days, String unit) {
+        try {
+            BigDecimal dayCount = new BigDecimal(days);
+            if (dayCount.signum() <= 0) {
+                return "";
+            }
+            BigDecimal average = new BigDecimal(total).divide(dayCount, 2, RoundingMode.HALF_UP);
+            if (average.signum() <= 0) {
+                return "";
+            }
+            return context.getString(R.string.common_main_day_average) + " "
+                    + average.stripTrailingZeros().toPlainString() + (unit == null ? "" : unit);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
